The plus button on gift rows raises the quantity by one on every tap with no ceiling, so a screen that sells gifts has no way to stop a user from building up an order larger than it wants to accept. Let the screen set a highest quantity for gift rows, never less than one. At that quantity the plus button should look and act disabled, and it should recover once the quantity drops. A quantity already above a newly set limit may stay until the next minus tap, which brings it within the limit. Screens that set no limit must behave as they do now.

The two quantity buttons treat their bounds differently. The minus handler reads `tvNum`, decrements only while the number is above 1, and writes the result to `item.payNum`. The plus handler reads the same text, increments it unconditionally, and writes that. The comment there says outright that there is no upper bound. A screen can learn about a large quantity through `onGiftNumChanged`, but by then `payNum` and the row text already hold it, and the listener is only called when the row is the selected one.

The limit therefore belongs in the adapter, where the number is computed. Enforcing it from the listener would mean correcting `payNum` after the fact and rebinding the row, and it would miss taps on rows that are not selected. I add a public property, `mMaxGiftNum`, next to the listener property and in the same style. It defaults to `Int.MAX_VALUE`, so a caller that never touches it keeps an effectively unlimited plus button. `RechargeActivity` builds the adapter, feeds it its lists and sets the listener without any limit, and it needs no change.

The setter needs two things. A limit of 0 or below would contradict the minus button, which stops at 1, so the value is raised to at least 1. The visible rows also have to pick up the new limit, so the setter calls `notifyDataSetChanged()`, which is harmless when no list has been set yet.

Both handlers currently end with the same seven lines: write `payNum`, write the text, then check the listener and the selected position. Adding a cap and a button state to each copy would double the places that can drift apart, so I move that tail into `updateGiftNum`. It caps the number once, then writes, refreshes the plus button and notifies in the same order as today. The outer null check on the listener goes away because the safe call already covers it.

Take a limit of 5 and a row showing 4. Today a plus tap writes 5, and another writes 6. With the limit, the first tap writes 5 and the plus button then becomes disabled, because 5 is not less than 5, so the second tap does nothing. A minus tap writes 4 and enables the button again. With no limit set, the same two plus taps still give 5 and 6.

Lowering the limit under an existing quantity is the awkward case. If a row shows 8 and the limit becomes 5, the setter does not rewrite `payNum`, because changing an order silently, with no tap and no notification, would surprise the screen. The plus button is disabled for that row, and the next minus tap computes 7 and is capped to 5, where today it would give 7. The property's comment recommends setting the limit before the list, which avoids this situation altogether.

The button state also has to be set on every bind, since a recycled row may carry a disabled plus button from an earlier limit. I derive it from the text in `tvNum`, because that is the number the handlers start from, so the button always agrees with what a tap would do. At bind time I use `toIntOrNull()` with a fallback of 1, so that merely showing a row cannot throw on unexpected text. I set `alpha` as well as `isEnabled`, because the button's text colour may not react to the disabled state. This assumes the layout gives the plus button no `alpha` of its own, which still has to be checked.

Tests should pin down that plus stops at the limit and minus re-enables it, that a limit of 0 behaves as 1, and that 8 under a limit of 5 becomes 5 on the next minus tap. They should also confirm that a minus tap at 1 still writes 1 and notifies for the selected row, that an unselected row updates `payNum` without notifying, and that the default lets plus go on counting.

@@ -2,7 +2,8 @@
  * Renders purchase price options, where each item is either a membership-duration row (blank name)
  * or a gift row (non-blank name). A single highlighted row is tracked by mLastChecked, and each
  * change to it rebinds every row. Gift rows have minus and plus buttons that write the quantity
- * into the item's payNum. The listener is notified only when the changed row is the selected one.
+ * into the item's payNum, never above mMaxGiftNum. The listener is notified only when the changed
+ * row is the selected one.
  * Replacing the list resets the selection to the first item.
  */
 package com.ellevik.hichat.ui.mine
@@ -25,6 +26,16 @@
      * update payNum but nothing is notified.
      */
     var mGiftNumChangedListener: GiftNumChangedListener? = null
+    /**
+     * Highest quantity the plus button of a gift row can reach, at least 1 and unlimited by
+     * default. Best set before the list: a quantity already above a new limit stays until the next
+     * tap on minus, which brings it down to the limit.
+     */
+    var mMaxGiftNum: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
     interface GiftNumChangedListener {
         fun onGiftNumChanged(infoBean: OrderPriceInfoBean?)
     }
@@ -101,6 +112,8 @@
             val tvMinus = holder.getView<TextView>(R.id.tv_minus)
             val tvPlus = holder.getView<TextView>(R.id.tv_plus)
             val tvNum = holder.getView<TextView>(R.id.tv_giftNum)
+            // A recycled row may still carry the button state of an earlier limit.
+            refreshPlusState(tvPlus, tvNum.text.toString().toIntOrNull() ?: 1)
             tvMinus.setOnClickListener {
                 // The quantity is read back from the text view, so that text must hold an integer
                 // or toInt throws. The minimum is 1: a 3 becomes 2, and a 1 stays 1 but is still
@@ -109,27 +122,37 @@
                 if (num > 1){
                     num--
                 }
-                item.payNum = num
-                tvNum.text = num.toString()
-                if (mGiftNumChangedListener != null){
-                    if (position == mLastChecked){
-                        mGiftNumChangedListener?.onGiftNumChanged(item)
-                    }
-                }
+                updateGiftNum(item, position, num, tvNum, tvPlus)
             }
             tvPlus.setOnClickListener {
                 var num = tvNum.text.toString().toInt()
-                // There is no upper bound, so repeated taps raise the quantity by one each time.
+                // Each tap raises the quantity by one; updateGiftNum caps it at mMaxGiftNum.
                 num++
-                item.payNum = num
-                tvNum.text = num.toString()
-                if (mGiftNumChangedListener != null){
-                    if (position == mLastChecked){
-                        mGiftNumChangedListener?.onGiftNumChanged(item)
-                    }
-                }
+                updateGiftNum(item, position, num, tvNum, tvPlus)
             }
         }
+    }
+
+    /**
+     * Writes a tapped quantity, capped at mMaxGiftNum, to the item and its row, and notifies the
+     * listener when that row is the selected one.
+     */
+    private fun updateGiftNum(item: OrderPriceInfoBean, position: Int, num: Int, tvNum: TextView, tvPlus: TextView) {
+        val giftNum = num.coerceAtMost(mMaxGiftNum)
+        item.payNum = giftNum
+        tvNum.text = giftNum.toString()
+        refreshPlusState(tvPlus, giftNum)
+        if (position == mLastChecked){
+            mGiftNumChangedListener?.onGiftNumChanged(item)
+        }
+    }
+
+    /**
+     * Disables and fades the plus button once the quantity has reached mMaxGiftNum.
+     */
+    private fun refreshPlusState(tvPlus: TextView, num: Int) {
+        tvPlus.isEnabled = num < mMaxGiftNum
+        tvPlus.alpha = if (tvPlus.isEnabled) 1f else 0.4f
     }
 
     /**
